The migration tests only ever launch MainActivity once. Nothing checks what happens when the app is opened again on a database that is already at build 7. A relaunch must not add the six default activity types a second time, append to the build table, or move or duplicate any session rows. The other untested case is a version 1 database that has a summary table but no sessions and no per-session tables. I want both cases covered, with the rerun checks comparing the whole database before and after the second launch, so that a non-idempotent upgrade step shows up as a failing test.

Today there are two tests. `freshInstallIsUpgradedToVersion7` starts from no file. `version1TablesAreMovedAndUpgradedToVersion7` builds a version 1 file inline, with a base summary table, two sessions and their `workout_<STARTTIME>` and `nmea_<STARTTIME>` tables. Both call `resumeMain()` exactly once and then inspect the file. Each launch runs DbMigrationTask, and its listener then runs DbOptimizeTask. Every user relaunches the app, and that path has no coverage.

The checks that exist are also too weak to notice damage from a rerun. `assertVersion7WithAllColumns` reads `SELECT BUILD_NUM FROM build LIMIT 1`, so a second build row appended by a repeated run would go unseen. The activity check is strict: it compares the ordered list with exactly six strings. A rerun that inserts the defaults again would leave twelve rows, and the assertion would fail, but only if some test ever launches twice.

The first new case is a fresh install launched twice. Before the second launch I take a snapshot of every table. After it I call `assertVersion7WithAllColumns` again and require the snapshot to be equal. A full snapshot is better than a row count for each table. It pins the IDs and every column value, so a rerun that deletes and reinserts the defaults, or rewrites the build row, is caught even when the counts happen to match.

The snapshot helper walks a fixed list of tables: build, activity, place, summary, workout, nmea, photo, photo_name and placemark. All of them have an ID column in the schema table the file already asserts, so `ORDER BY ID` is safe. For each row it joins the table name and the column values with `|`.

One catch is the photo table. On Android, `getString` on a BLOB column throws, and PHOTO and THUNMNAIL are probably blobs. The helper therefore checks `c.getType(i)` and writes `Arrays.toString(c.getBlob(i))` for `Cursor.FIELD_TYPE_BLOB`. `Arrays` is already imported and `Cursor` is already used, so no new import is needed. In these tests the photo table is almost certainly empty, but the helper should not break the first time someone seeds a photo.

The second new case is a version 1 database migrated and then launched again. I snapshot after the first launch and compare after the second. I also assert that no per-session tables exist, that the workout total is 5 (3 points from session 0 plus 2 from session 1) and that the nmea total is 2.

The totals matter on their own. If the migration were skipped on the first run, the snapshot equality could still pass. The absolute totals tie the comparison to the migrated state. If the second run re-moved rows from anything still lying around, the workout count would grow to 10 under the same IDs or new ones, and both assertions would report it.

To share the fixture I move the version 1 setup out of the test body into a private `createVersion1(String[] starts)` instance method. It keeps every statement and comment as it is today: the base summary DDL, a summary row per start, the two per-session tables, `3 - s` points for session s, and the two `$GPGGA` sentences for session 0 only. The start times become a constant `V1_STARTS` holding the same two values, so the existing test and the rerun test seed identical data.

The NMEA inserts index `starts[0]`, so they are now guarded by `starts.length > 0`. That lets the helper also produce the empty version 1 file. The existing test's expected array, `{{1, 3, 2}, {0, 2, 0}}`, still matches, because the helper writes exactly what the inline code wrote.

The third new case is that empty version 1 file: a summary table in the old shape with no rows and no per-session tables. A migration that scans summary rows and opens the matching `workout_` tables has nothing to move here. Other code paths still have to add the missing summary columns and create the new tables, and those should run regardless.

That case should end at build 7 with the full schema and the six types, with zero summary, workout and nmea rows and zero per-session tables. It is also different from a fresh install, because the summary table already exists without the columns after SPORTTYPE. The ALTERs have to happen even with no data, and a shortcut that treats "no sessions" as "nothing to do" would fail `assertVersion7WithAllColumns` on the missing columns.

The `sqlite_master` LIKE query with escaped underscores is now needed in three tests, so it moves into a small `perSessionTables(db)` helper that returns that count. The comment explaining the ESCAPE clause moves with it. The existing test calls the helper and still asserts 0, so no check is dropped or loosened.

Because the existing test no longer opens the database itself before `resumeMain()`, its later `db = open(app)` becomes a declaration, `SQLiteDatabase db = open(app)`. The header comment says "a fresh install and a version 1 file must both end at build 7". I extend it to mention the empty version 1 file, the second launch and the snapshot helper, so it stays true.

Calling `resumeMain()` twice in one test should be fine. `overrideExecutor` simply replaces the executor again, `setSystemFeature` and `setProviderEnabled` are idempotent on the shadows, and `Robolectric.buildActivity(...).setup()` creates a new activity instance. `tearDown` still resets the executor once at the end. If MainActivity keeps a static "already migrated" flag, the second launch may skip the task entirely. The test then still holds, and it keeps holding if that flag is ever removed, which is the point.

A worked example: with `V1_STARTS`, after the first launch summary holds two rows, with distances 1.5 and 3.0, COMPLETE 1, and -1 in both place columns. Workout holds 5 rows and nmea holds 2. Under the present tests a second launch is never exercised, so a relaunch that re-inserted activity types would pass every test. Under the new tests the same fault makes `assertVersion7WithAllColumns` see twelve types, and the snapshot differs by six `activity|…` entries. For a fresh install launched twice, the snapshot is the build row plus the six activity rows, and it must be identical across both launches.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity in Robolectric and checks the database it leaves: a fresh install and a
- * version 1 file must both end at build 7 with the full schema, the six default activity types
- * and, for old data, sessions moved out of per-session tables. Helpers open workout.db directly
- * and count rows or list columns with raw SQL.
+ * Runs MainActivity in Robolectric and checks the database it leaves: a fresh install, a
+ * version 1 file and an empty version 1 file must all end at build 7 with the full schema, the
+ * six default activity types and, for old data, sessions moved out of per-session tables. A
+ * second launch on an upgraded file must leave every row as it was. Helpers open workout.db
+ * directly and count rows, list columns or snapshot whole tables with raw SQL.
  */
 package app.dialog2;
 
@@ -43,6 +44,17 @@
      * The Robolectric application; each test starts with its own empty app data.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Start times of the two version 1 sessions; they name the per-session tables.
+     */
+    private static final String[] V1_STARTS = {"20150102030405", "20150203040506"};
+
+    /**
+     * Every version 7 table; each has an ID column, so rows can be listed in a stable order.
+     */
+    private static final String[] TABLES = {"build", "activity", "place", "summary", "workout", "nmea", "photo",
+            "photo_name", "placemark"};
 
     @After
     public void tearDown() {
@@ -87,6 +99,31 @@
         long n = c.getLong(0);
         c.close();
         return n;
+    }
+
+    private static long perSessionTables(SQLiteDatabase db) {
+        // The underscore is escaped so LIKE matches a literal "workout_" or "nmea_" prefix; 0
+        // means every per-session table was dropped.
+        return count(db, "SELECT count(*) FROM sqlite_master WHERE name LIKE 'workout\\_%' ESCAPE '\\' OR name LIKE 'nmea\\_%' ESCAPE '\\'");
+    }
+
+    /** every row of every table, as "table|col|col|...", tables in TABLES order and rows by ID */
+    private static List<String> snapshot(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        for (String table : TABLES) {
+            Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY ID", null);
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder(table);
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // getString throws on a BLOB, so blobs are compared byte by byte.
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) row.append('|').append(Arrays.toString(c.getBlob(i)));
+                    else row.append('|').append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+            c.close();
+        }
+        return rows;
     }
 
     private static void assertVersion7WithAllColumns(Context ctx, SQLiteDatabase db) {
@@ -123,27 +160,16 @@
                 ctx.getString(R.string.ACT_SKIING), ctx.getString(R.string.ACT_SNOW_BOARDING)), types);
     }
 
-    @Test
-    public void freshInstallIsUpgradedToVersion7() {
-        // Precondition: no database exists before MainActivity runs.
-        assertFalse(app.getDatabasePath("workout.db").exists());
-        resumeMain();
-        SQLiteDatabase db = open(app);
-        assertVersion7WithAllColumns(app, db);
-        // A fresh install has the full schema but no sessions.
-        assertEquals(0, count(db, "SELECT count(*) FROM summary"));
-        db.close();
-    }
-
-    @Test
-    public void version1TablesAreMovedAndUpgradedToVersion7() {
-        // version 1: summary with its base columns, and per session a workout_<STARTTIME> and nmea_<STARTTIME> table
+    /**
+     * version 1: summary with its base columns, and per session a workout_<STARTTIME> and
+     * nmea_<STARTTIME> table. Session s gets 3 - s points; only session 0 gets NMEA sentences.
+     */
+    private void createVersion1(String[] starts) {
         SQLiteDatabase db = app.openOrCreateDatabase("workout.db", Context.MODE_PRIVATE, null);
         // Version 1 summary lacks every column after SPORTTYPE; the migration has to add them.
         db.execSQL("CREATE TABLE summary(ID INTEGER PRIMARY KEY AUTOINCREMENT, STARTTIME_MS INTEGER, STARTTIME TEXT, DURATION DOUBLE,"
                 + " DISTANCE DOUBLE, AVG_SPEED DOUBLE, ELEVATION_GAIN DOUBLE, ELEVATION_LOSS DOUBLE, CALORIE DOUBLE, SPORTTYPE INTEGER)");
-        String[] starts = {"20150102030405", "20150203040506"};
-        for (int s = 0; s < 2; s++) {
+        for (int s = 0; s < starts.length; s++) {
             // Session s gets distance 1.5 × (s + 1), so 1.5 and 3.0, which are checked after the
             // move.
             db.execSQL("INSERT INTO summary(STARTTIME_MS, STARTTIME, DURATION, DISTANCE, SPORTTYPE) VALUES(?,?,?,?,0)",
@@ -158,19 +184,67 @@
                         + " VALUES(?,?,?,?,?,?)", new Object[]{1420167845000L + 1000 * i, 22.3 + s + 0.001 * i, 114.1, 10.0 + i, 3.6, 0.01 * i});
             }
         }
-        // Only session 0 has NMEA sentences; session 1's table is left empty.
-        db.execSQL("INSERT INTO nmea_" + starts[0] + "(TIMESTAMP, SENTENCE) VALUES(1420167845000, '$GPGGA,1')");
-        db.execSQL("INSERT INTO nmea_" + starts[0] + "(TIMESTAMP, SENTENCE) VALUES(1420167846000, '$GPGGA,2')");
+        if (starts.length > 0) {
+            // Only session 0 has NMEA sentences; session 1's table is left empty.
+            db.execSQL("INSERT INTO nmea_" + starts[0] + "(TIMESTAMP, SENTENCE) VALUES(1420167845000, '$GPGGA,1')");
+            db.execSQL("INSERT INTO nmea_" + starts[0] + "(TIMESTAMP, SENTENCE) VALUES(1420167846000, '$GPGGA,2')");
+        }
         // Closed so MainActivity opens the file itself.
         db.close();
-
-        resumeMain();
-
+    }
+
+    @Test
+    public void freshInstallIsUpgradedToVersion7() {
+        // Precondition: no database exists before MainActivity runs.
+        assertFalse(app.getDatabasePath("workout.db").exists());
+        resumeMain();
+        SQLiteDatabase db = open(app);
+        assertVersion7WithAllColumns(app, db);
+        // A fresh install has the full schema but no sessions.
+        assertEquals(0, count(db, "SELECT count(*) FROM summary"));
+        db.close();
+    }
+
+    @Test
+    public void secondResumeAfterFreshInstallChangesNothing() {
+        resumeMain();
+        SQLiteDatabase db = open(app);
+        List<String> before = snapshot(db);
+        db.close();
+        // A second launch finds build 7; it must neither insert the default types again nor add
+        // or change a build row.
+        resumeMain();
         db = open(app);
         assertVersion7WithAllColumns(app, db);
-        // The underscore is escaped so LIKE matches a literal "workout_" or "nmea_" prefix; 0
-        // means every per-session table was dropped.
-        assertEquals(0, count(db, "SELECT count(*) FROM sqlite_master WHERE name LIKE 'workout\\_%' ESCAPE '\\' OR name LIKE 'nmea\\_%' ESCAPE '\\'"));
+        assertEquals(before, snapshot(db));
+        db.close();
+    }
+
+    @Test
+    public void version1WithoutSessionsIsUpgradedToVersion7() {
+        // The old summary shape with no rows and no per-session tables: the columns still have to
+        // be added.
+        createVersion1(new String[0]);
+        resumeMain();
+        SQLiteDatabase db = open(app);
+        assertVersion7WithAllColumns(app, db);
+        assertEquals(0, perSessionTables(db));
+        assertEquals(0, count(db, "SELECT count(*) FROM summary"));
+        assertEquals(0, count(db, "SELECT count(*) FROM workout"));
+        assertEquals(0, count(db, "SELECT count(*) FROM nmea"));
+        db.close();
+    }
+
+    @Test
+    public void version1TablesAreMovedAndUpgradedToVersion7() {
+        createVersion1(V1_STARTS);
+
+        resumeMain();
+
+        SQLiteDatabase db = open(app);
+        assertVersion7WithAllColumns(app, db);
+        // Every per-session table was dropped.
+        assertEquals(0, perSessionTables(db));
         // STARTTIME strings sort as dates, so row 0 is session 0.
         Cursor c = db.rawQuery("SELECT ID, DISTANCE, NMEA, WORKOUT_SIZE, NMEA_SIZE, COMPLETE, PLACE_ID_START, PLACE_ID_END"
                 + " FROM summary ORDER BY STARTTIME", null);
@@ -201,4 +275,26 @@
         assertEquals(1, count(db, "SELECT count(*) FROM nmea WHERE SENTENCE='$GPGGA,2' AND TIMESTAMP=1420167846000"));
         db.close();
     }
+
+    @Test
+    public void secondResumeAfterVersion1MigrationKeepsSessions() {
+        createVersion1(V1_STARTS);
+        resumeMain();
+        SQLiteDatabase db = open(app);
+        List<String> before = snapshot(db);
+        db.close();
+
+        resumeMain();
+
+        db = open(app);
+        assertVersion7WithAllColumns(app, db);
+        assertEquals(0, perSessionTables(db));
+        // Same rows under the same IDs: nothing is moved a second time, appended or rewritten.
+        assertEquals(before, snapshot(db));
+        // 3 + 2 points and 2 sentences, as after the first launch.
+        assertEquals(2, count(db, "SELECT count(*) FROM summary"));
+        assertEquals(5, count(db, "SELECT count(*) FROM workout"));
+        assertEquals(2, count(db, "SELECT count(*) FROM nmea"));
+        db.close();
+    }
 }
